When a unit is ordered to a blocked spot, the search for a nearby free goal walks rings of half cells around it but never tries the corner cells of a ring. A free diagonal neighbour is passed over in favour of a cell further out, or the order fails altogether. Goal placement should consider every cell of each ring, corners last.

placeAt accepts the requested point if it is free. Otherwise it takes the half cell holding the point and searches rings of radius 1 to 9. For each ring the offset i runs from -factor + 1 to factor - 1, and each offset tests one cell on the top, bottom, left and right side. Because i never reaches ±factor, the four cells at (x ± factor, y ± factor) are never tested. The comment above the loop already says so, with (8,5) in ring 2 as the example. The effect is plain for ring 1: with the point in half cell (10,7), only (10,6), (10,8), (9,7) and (11,7) are tried. If those four are blocked and (9,6) is free, the search moves on to ring 2 and settles further from where the player clicked. If all nine rings have only corners free, placeAt returns false and moveTo starts no path at all.

I could widen the range of i to -factor..factor. That tests the corners, but each corner then shows up twice (once as an end of a horizontal side and once as an end of a vertical side), and, more importantly, a corner at i = -factor would be tried before the side cells near the middle of the ring. Corners lie diagonally and so farther from the point than the side cells of the same ring. I want them only as a last resort within the ring. So after the side loop for a ring finds nothing, I test the four corners in a fixed order: top-left, top-right, bottom-left, bottom-right. The outer break check that follows, unchanged, then stops the ring loop as soon as one is found. The corner check uses the same isFree call with the half-cell centre that the side tests use, so the goal it produces has the same form as before.

For the example above, the present code with ring 1 sides blocked and (9,6) free goes on to ring 2. The new code sets targetX to 9 * halfCellWidth + halfCellWidth / 2 and targetY to 6 * halfCellHeight + halfCellHeight / 2 and returns true. When a side cell of ring 1 is free, nothing changes: the sides are still tested first and in the same order, and the corner loop's condition stops it from running once dx and dy are set. A point that was already free still returns at the first check.

The -1 sentinel for dx and dy is shared with the sides. A corner at column or row -1 would therefore not register as found, exactly as a side cell there already does not. Its centre is off the map, so isFree probably reports it blocked anyway. The comment inside placeAt that says corners are not tested becomes false, so I rewrite it to say the corners follow the sides and in which order. The method's doc still holds: rings 1 to 9, first free cell's centre, false when all nine are blocked.

A test should block the four side cells of ring 1 around a goal while leaving one diagonal free, and check that moveTo sets targetX and targetY to that diagonal's centre. A second test should check that with a side cell free the side still wins over a free corner.

@@ -288,8 +288,9 @@
         int dy = -1;
         // For each offset i it tests the ring's top, bottom, left and right sides in that order.
         // With the point in half cell (10,7), ring 1 tries (10,6), (10,8), (9,7) and (11,7).
-        // Because i stops one short of factor, corner cells such as (8,5) in ring 2 are not
-        // tested.
+        // Because i stops one short of factor, corner cells such as (8,5) in ring 2 are tested
+        // only after all the sides of their ring, in the order top-left, top-right, bottom-left,
+        // bottom-right.
         for (int factor = 1; factor < 10; factor++) {
             for (int i = -factor + 1; i < factor; i++) {
                 if (game.mapView.isFree((x + i) * GameUtils.halfCellWidth + GameUtils.halfCellWidth / 2, (y - factor) * GameUtils.halfCellHeight + GameUtils.halfCellHeight / 2, true)) {
@@ -307,6 +308,16 @@
                 }
                 if (dx != -1 && dy != -1) {
                     break;
+                }
+            }
+            // The corners lie diagonally, farther out than the sides, so they come last in the
+            // ring and only when no side cell was free.
+            for (int corner = 0; corner < 4 && (dx == -1 || dy == -1); corner++) {
+                int cx = corner % 2 == 0 ? x - factor : x + factor;
+                int cy = corner < 2 ? y - factor : y + factor;
+                if (game.mapView.isFree(cx * GameUtils.halfCellWidth + GameUtils.halfCellWidth / 2, cy * GameUtils.halfCellHeight + GameUtils.halfCellHeight / 2, true)) {
+                    dx = cx;
+                    dy = cy;
                 }
             }
             if (dx != -1 && dy != -1) {
